An activity prize record stores its reward type as a bare number, and nothing in the record says what any number means or what the winner has to do next. Screens must know for themselves that one value leads to the raffle and another needs delivery details, and must glue the raffle page address together by hand. The record should say which step is still open, including whether recipient name and phone are already present, and should supply a correctly escaped raffle page address. Existing accessors, stored values and results must stay as they are.

The prize record is a plain carrier at the moment. Its opening comment says that getters and setters only move values in and out of the fields, and the reward type is an int whose field comment says no more than 奖励类型. The accessor for it notes that it reads 0 when never set, and the setter notes that any int is stored. None of this tells a reader what a stored value means.

The meaning lives in the screens instead. The activity detail screen compares the type with 1 to send the winner to the raffle, and with 3 to ask for an address. Each comparison is a literal, so anyone adding another place that handles prizes has to find an existing one and copy the numbers. The record is the one object all those places share, so it is the natural home for that knowledge.

The raffle address has the same problem in a sharper form. One screen joins the page address with a userRewardId taken from the record's id and a rewardTypeParam taken from the field of that name. Another piece of the program fills userRewardId from the reward parameter instead. Two readings of one query parameter are what I expect when the rule is not written down anywhere. I follow the form that sends both values under their own names; whether the other form serves a different page still has to be checked before that screen is moved over.

So I want the record to answer two questions: what does the winner still have to do, and where does the raffle live. For the first I add a small enum, ClaimStep, with NONE, ENTER_RAFFLE and GIVE_RECIPIENT, and a claimStep() method that derives the answer from the reward type. The two known codes become public constants, REWARD_TYPE_RAFFLE and REWARD_TYPE_DELIVERY, so that screens which still need the raw number can compare against a name.

I considered turning the reward type itself into an enum. That would change the signatures of getRewardType and setRewardType, and callers compare the result with int literals. It would also alter how the field is mapped if the record is filled from a server response, which is probably the case. Keeping the int and deriving the step from it leaves the data alone and still gives new code something readable.

A pair of boolean methods would be the other obvious shape. I prefer one answer with three values because the steps exclude each other, and a screen can switch on it without worrying about the order of its checks. The method names deliberately do not start with get or is: some JSON libraries treat such methods as properties, and an extra property in an outgoing body is not something I want to introduce by accident.

A delivery prize needs one more rule. The record already has a recipient name and a telephone, so once both are filled there is nothing left to ask. claimStep() therefore returns GIVE_RECIPIENT for type 3 only while hasRecipient() is false. With type 3, recipient name "Li" and no telephone, today's code offers only the number 3 and two strings to examine; the new answer is GIVE_RECIPIENT. With telephone "555" set as well, it becomes NONE. A value made only of spaces counts as missing, because a parcel cannot be sent to it.

There is a limit to that rule which the comment on hasRecipient states: the street address is not part of this record, so name and phone stand in for it. If the server fills those two from the winner's account before any address is given, the step would read as finished too early. That still has to be checked before a screen relies on it. The raw type remains available, so a screen that wants to ask regardless can keep comparing with the delivery code.

Every other code gives NONE. That covers 0, which is what an unset type reads as, and it covers 2 or any later code whose meaning I do not know. I do not throw for them, since setRewardType accepts any int without a check and a record that loads fine today should not start failing because someone asks for its step. I extend the comments on the getter and the setter to say this, because it is the part a maintainer adding a new code would need.

For the address, raffleUrl takes the page address and appends the two parameters. Take an id of "8842", a parameter of "coupon&50" and the page "raffle.html?from=app". Plain joining gives "raffle.html?from=app&userRewardId=8842&rewardTypeParam=coupon&50", where the page reads the parameter as "coupon" and sees a stray "50". The new method gives "raffle.html?from=app&userRewardId=8842&rewardTypeParam=coupon%2650", which decodes back to the stored text. The reward parameter is described as free-form, so escaping it is necessary, not decorative.

The separator matters as well. Joining with a fixed ampersand is right only when the page address already has a query. For "raffle.html" the new method starts with a question mark and yields "raffle.html?userRewardId=8842&rewardTypeParam=coupon%2650". If the address already ends in a question mark or an ampersand, no second separator is written. I append at the very end even when the address contains a hash, because the present joining does so too and a page that routes by hash probably depends on it.

A null value is left out entirely; plain string joining would send the four letters "null" as though they were an id. An empty string is still sent, since it is a value somebody set. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. I use the overload that takes the charset name, because the one taking a Charset object is missing on older Android versions, and I wrap its checked exception in an IllegalStateException, as UTF-8 is always present. The method does not refuse other reward types; its comment says which step it is meant for.

The class is Serializable and declares no serialVersionUID next to its class line, so the default identifier is computed from its members and shifts when public ones are added. Passing the record between screens of one installed version is unaffected. If any record is kept on disk in Java serialised form across an update, the old copy would no longer load; I think that is unlikely for a prize fetched for display, but it needs checking. No instance field is added, renamed or retyped, so mapping by field name stays as it is.

Tests should pin the step for types 0, 1, 2 and 3, and for type 3 with neither, one and both of name and telephone, including a blank telephone. For the address they should cover a page with no query, with a query, and with a trailing question mark, plus a null id and a parameter containing an ampersand and a Chinese character. A last check that getRewardType still returns whatever int was set guards the promise to existing callers.

@@ -2,22 +2,45 @@
  * Carries one activity prize record: the activity it belongs to, the raffle option won, the prize
  * name and picture, the recipient's name and phone, a remark, and three integer codes for
  * category, type and virtual-reward type. Getters and setters only move values in and out of the
- * fields. It implements Serializable so the whole record can be passed as one serialised object.
+ * fields. On top of them, claimStep tells what the winner still has to do for the prize, judged by
+ * the reward type and the recipient details, and raffleUrl builds the address of the raffle page
+ * for this record. Neither changes the record.
+ * It implements Serializable so the whole record can be passed as one serialised object.
  */
 package com.belnoria.belnoria.find.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>活动奖励</p>
+ * <p>奖励类型决定领取方式，见 {@link #claimStep()}</p>
  */
 public class ActivityRewardBean implements Serializable {
+
+    /** 奖励类型：去抽奖 */
+    public static final int REWARD_TYPE_RAFFLE = 1;
+    /** 奖励类型：去填写地址 */
+    public static final int REWARD_TYPE_DELIVERY = 3;
+
+    /**
+     * What the winner still has to do to claim the prize.
+     */
+    public enum ClaimStep {
+        /** Nothing that this record knows of. */
+        NONE,
+        /** Open the raffle page, at the address built by raffleUrl. */
+        ENTER_RAFFLE,
+        /** Give the recipient details for the delivery. */
+        GIVE_RECIPIENT
+    }
 
     /** 活动id */
     private Long activityId;
     /** 活动名称 */
     private String activityName;
-    /** id */
+    /** id，抽奖页的 userRewardId 参数 */
     private String id;
     /** 昵称 */
     private String nickname;
@@ -33,9 +56,9 @@
     private String rewardName;
     /** 奖品图片 */
     private String rewardPicture;
-    /** 奖励类型 */
+    /** 奖励类型，已知取值见 REWARD_TYPE_RAFFLE、REWARD_TYPE_DELIVERY */
     private int rewardType;
-    /** 奖励参数 */
+    /** 奖励参数，抽奖页的 rewardTypeParam 参数 */
     private String rewardTypeParam;
     /** 手机号 */
     private String telephone;
@@ -43,6 +66,22 @@
     private int unrealRewardType;
 
     /**
+     * Tells what the winner still has to do, judged by rewardType. A delivery prize asks for the
+     * recipient only while hasRecipient is false. Codes without a constant here, and the 0 of an
+     * unset type, give NONE.
+     */
+    public ClaimStep claimStep() {
+        switch (rewardType) {
+            case REWARD_TYPE_RAFFLE:
+                return ClaimStep.ENTER_RAFFLE;
+            case REWARD_TYPE_DELIVERY:
+                return hasRecipient() ? ClaimStep.NONE : ClaimStep.GIVE_RECIPIENT;
+            default:
+                return ClaimStep.NONE;
+        }
+    }
+
+    /**
      * Boxed Long, so this is null when no activity id was set.
      */
     public Long getActivityId() {
@@ -53,6 +92,9 @@
         return activityName;
     }
 
+    /**
+     * Id of this reward record, not of the activity; raffleUrl sends it as userRewardId.
+     */
     public String getId() {
         return id;
     }
@@ -89,14 +131,16 @@
     }
 
     /**
-     * Reads 0 when never set, like the other int codes in this class.
+     * Reads 0 when never set, like the other int codes in this class. To decide what to offer the
+     * winner, claimStep is usually the better question.
      */
     public int getRewardType() {
         return rewardType;
     }
 
     /**
-     * Free-form text paired with rewardType; this class does not parse it.
+     * Free-form text paired with rewardType; this class does not parse it. It is returned as
+     * stored, while raffleUrl escapes it for use in an address.
      */
     public String getRewardTypeParam() {
         return rewardTypeParam;
@@ -114,6 +158,49 @@
     }
 
     /**
+     * True when both the recipient's name and phone are filled in. The street address is not part
+     * of this record, so it is not checked.
+     */
+    public boolean hasRecipient() {
+        return !isBlank(recipientName) && !isBlank(telephone);
+    }
+
+    /**
+     * Adds userRewardId and rewardTypeParam to the address of the raffle page, escaped for a query.
+     * A value that is null is left out. Meant for records whose claimStep is ENTER_RAFFLE; the type
+     * is not checked here.
+     */
+    public String raffleUrl(String pageUrl) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        appendParam(url, "userRewardId", id);
+        appendParam(url, "rewardTypeParam", rewardTypeParam);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Accepts null, which getActivityId returns unchanged.
      */
     public void setActivityId(Long activityId) {
@@ -157,7 +244,8 @@
     }
 
     /**
-     * Any int is stored; no check against a set of known values.
+     * Any int is stored; no check against the REWARD_TYPE constants. A code that has no constant
+     * makes claimStep answer NONE.
      */
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
